The required-text checks in PhonePlayConfig.Builder.build() repeat the same test-and-throw block for userId and for productId. Any further required string field would mean copying it again. The rule "must have real content, otherwise InvalidParameterException with a message" should live in one place. Messages and check order stay as they are.

Today build() first runs four Objects.requireNonNull checks for container, ak, sk and token. It then has two nearly identical if blocks. Each calls TextUtils.isEmpty on a field and throws a new InvalidParameterException carrying a fixed message. The two blocks differ only in the value tested and the message text. The rule itself is spelled out twice, in a style unlike the one-line requireNonNull calls just above. Adding another field that needs real text would mean pasting a third copy.

I want a small private static helper on the Builder that takes the value and the message. It throws InvalidParameterException when TextUtils.isEmpty is true. build() then reads as a flat list of requirements, one line per field, matching the requireNonNull lines. I am not folding the requireNonNull checks into the new helper. Those four fields only reject null, throw NullPointerException, and deliberately let empty ak, sk or token through. Changing that would change what callers see. The helper goes near the top of the Builder, beside the constructor, so the setters and build() stay as they are.

Behaviour must not move. The exception type stays InvalidParameterException, the messages are passed through character for character, and the order stays container, ak, sk, token, userId, productId. With userId set to "" the current code throws InvalidParameterException("userId required."), and the new code throws exactly that from the helper. With userId "u1" and productId left at its empty default, both versions throw InvalidParameterException with "current service type is phoneService, productId is empty". With both set, both return a PhonePlayConfig over the same Builder. The only difference is that the throw site is now one frame deeper in the stack trace.

A test should cover build() with an empty userId, an empty productId and a null productId, and assert the exception type and exact message in each case. It should also check that a null container still fails first with NullPointerException. I will reword the comment in build() so it points at the shared check rather than at a raw TextUtils call.

@@ -150,6 +150,16 @@
         public Builder() {
         }
 
+        /**
+         * Throws InvalidParameterException with the given message when value is null or empty,
+         * as judged by TextUtils.isEmpty.
+         */
+        private static void requireNotEmpty(String value, String message) {
+            if (TextUtils.isEmpty(value)) {
+                throw new InvalidParameterException(message);
+            }
+        }
+
 
         public Builder userId(String userId) {
             this.userId = userId;
@@ -321,14 +331,10 @@
             Objects.requireNonNull(ak, "ak required.");
             Objects.requireNonNull(sk, "sk required.");
             Objects.requireNonNull(token, "token required.");
-            // TextUtils.isEmpty rejects both null and empty text, so userId and productId need
+            // requireNotEmpty rejects both null and empty text, so userId and productId need
             // real content; a failure throws InvalidParameterException.
-            if(TextUtils.isEmpty(userId)){
-                throw new InvalidParameterException("userId required.");
-            }
-            if(TextUtils.isEmpty(productId)){
-                throw new InvalidParameterException("current service type is phoneService, productId is empty");
-            }
+            requireNotEmpty(userId, "userId required.");
+            requireNotEmpty(productId, "current service type is phoneService, productId is empty");
             return new PhonePlayConfig(this);
         }
     }
